The download failure tests only cover course codes that don't exist. Nothing checks what happens when a map id or a result id is missing on the server. A regression there could go unnoticed: a crash, a silent finish, a half-written calibration or result file, or a result marked as known. The failure helper also checks only the dialog title, not that the activity avoided reporting success. Unknown map and result ids should be shown to fail the same way an unknown course code does, and no failed download should ever report result code 219.

The failure helper builds a FileDownloadActivity from the given intent and waits until the latest alert dialog is no longer the activity's progress dialog. It then asserts that the dialog title is the download_failed string and returns the message. That is all it pins down about a failed run. It never looks at the result code, so a download that showed an error dialog and still set 219 would pass every test that goes through it. In these tests, 219 is the code that means success to the screens that start a download. Reporting it after a failure would make the caller treat a missing item as fetched.

The test just above the insertion point, unknownCodeShowsFailureUnlessCancelled, asserts that a missing course id "zz999999" with itemtype 8 gives a message starting with file_not_found. As far as I can tell, that is the only unknown-id case in the file. The map path, with itemtype 4 and a mapid extra, and the result path, with itemtype 12 and resultid plus courseid extras, are tested only with content that exists or content that is broken. A download of an id that was never uploaded is the most common failure a user hits after mistyping or after the uploader deletes the item. These two paths probably build their storage paths differently from courses, so the course test says little about them.

I want two things. First, the helper should also assert that a failed download did not report 219. Second, a new test should run an unknown map id and an unknown result id through that helper. I put the success check inside failure instead of into each test. That way every existing caller, including the corrupt-package and short-header tests, gains it at no cost. It is a pure tightening, so no existing check gets weaker. I use assertNotEquals(219, shadowOf(a).getResultCode()) because it reads directly and prints the actual code if it fails. That needs a static import from org.junit.Assert next to the others.

Checking for a specific failure code seems wrong to me. The activity's failure result code is not pinned down anywhere in the helper's lines, and it may legitimately be the default RESULT_CANCELED or something else. "Not 219" is the property callers actually rely on. The helper's comment currently says only that the title is checked and the message returned, so I extend it to mention the new assertion.

For the new test I use three fresh ids from id(): one map id, one result id and one course id for the result's subfolder. Nothing is uploaded. For the map intent, itemtype 4 with mapid set to, say, "3f9a0c1e", I expect failure to return a message starting with the file_not_found string. Neither mapids/3f9a0c1e.xml nor mapids/3f9a0c1e.jpg may exist afterwards. For the result intent, itemtype 12 with resultid and courseid, I expect the same message prefix. The result folder must stay empty, which I check by listing it, since a partial write could land under any name. SharedFilesStore must not claim the result as known. Today the map case has no test at all. With the new lines, a map download that finished quietly would time out in await and fail. One that wrote a calibration file first would fail the existence check.

I considered resetting ShadowAlertDialog between the two failures, as the cancel test does. The packageShorterThanItsHeaderFails test already calls failure twice in a row without a reset and relies on the second activity's own progress dialog becoming the latest during setup. So the helper works for consecutive calls and I follow that pattern. The cancel test needs the reset only because it compares the latest dialog to b.progressDialog directly.

One edge case: the result folder is probably created by setUp, so list() returns an empty array rather than null, as the corrupt-package test assumes for courses. The new test also depends on file_not_found being a prefix of the message rather than the whole message. The course test asserts exactly that, probably because the id or path is appended.

Nothing outside this test file changes. No production behaviour is touched, and every existing assertion stays as it is. The only effects on existing tests are the added result-code check in failure and the extended comment above it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,14 +205,15 @@
 
     /**
      * The latest dialog changes from the progress dialog once an error dialog is shown. The
-     * error's title must be the download failure text, and its message is returned for the caller
-     * to check.
+     * error's title must be the download failure text, the activity must not have reported
+     * success with result code 219, and the message is returned for the caller to check.
      */
     private String failure(Intent intent) throws Exception {
         FileDownloadActivity a = Robolectric.buildActivity(FileDownloadActivity.class, intent).setup().get();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != a.progressDialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ctx.getString(R.string.download_failed), shadowOf(dialog).getTitle().toString());
+        assertNotEquals(219, shadowOf(a).getResultCode());
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -273,6 +275,22 @@
         assertTrue(b.isFinishing());
         assertEquals(ctx.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals(b.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unknownMapAndResultIdsShowFailure() throws Exception {
+        String map = id(), result = id(), course = id();
+        // Nothing was uploaded for these ids, so each download must fail with the file-not-found
+        // text, as an unknown course code does, and write nothing locally.
+        Intent intent = new Intent(ctx, FileDownloadActivity.class).putExtra("itemtype", 4).putExtra("mapid", map);
+        assertTrue(failure(intent).startsWith(ctx.getString(R.string.file_not_found)));
+        assertFalse(file("mapids/" + map + ".xml").exists() || file("mapids/" + map + ".jpg").exists());
+
+        intent = new Intent(ctx, FileDownloadActivity.class).putExtra("itemtype", 12).putExtra("resultid", result).putExtra("courseid", course);
+        assertTrue(failure(intent).startsWith(ctx.getString(R.string.file_not_found)));
+        // The result folder is listed as a whole, since a partial write could land under any name.
+        assertEquals(0, file("result").list().length);
+        assertFalse(new SharedFilesStore(ctx).isResultKnown(result));
     }
 
     @Test
